The registration row's three counts (chkFails, failQty, compQty) take any int, so a negative value passed in is stored as it is and reported back to the list and whatever totals are built from it. A count of failed, completed or checked items below zero means nothing and can skew sums or show nonsense in a row. Every count on the row should read as zero or more, whatever a caller passes in. Zero and positive values must stay exactly as given. The string fields, the checked flag and the serial list keep their current behaviour.

The row model keeps three int counts: chkFails, failQty and compQty. Each has a plain setter that assigns its argument straight to the field, and a getter that returns the field. The comment above the declarations says so openly. They "accept any int, negatives included, since no setter checks bounds". The class header repeats it by saying getters and setters store and return values unchanged. So setFailQty(-3) followed by getFailQty() gives -3, and the same holds for the other two counts.

That is a real gap in what this class is for. These fields count items on a return registration row: failed items, completed items and failed checks. None of those can be below zero. Rows are built from outside data, probably by parsing a response or by arithmetic elsewhere. A subtraction that goes one step too far, or a bad field upstream, lands a negative number in the row with nothing to stop it. From then on every reader of the row has to defend against it, or pass it into sums and displays. The activity walks every model in the adapter's list, probably to collect or total them, so one bad row reaches whatever that loop builds.

I want the row itself to hold the rule that a count is never negative. The other choice is to leave the model alone and check at each reader. That spreads the same check across the adapter, the activity and whatever else reads the counts, and any one of them can forget it. The model is the single place every value passes through on its way in, so the rule belongs in its setters.

There are two ways to enforce it in a setter: throw IllegalArgumentException, or clamp to zero. Throwing is stricter, but it turns a bad field in one row into a crash while the list is being filled. That is probably worse for the user than a row that shows 0. The string setters in this class accept anything, null included, and nothing here throws. Clamping keeps to that tolerant style. It also leaves valid input untouched: 0 stays 0 and every positive int is stored as given. So I clamp.

I put the clamping in one small private static helper, toCount, which returns 0 for a negative argument and the argument itself otherwise. All three setters go through it, so the rule is written once and the three counts cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their exact signatures, so every caller still compiles.

I compare against zero rather than reach for Math.abs or Math.max. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which would slip a negative value straight through. Flipping the sign is also wrong in meaning: -3 failed items is not a mistyped 3, it is a broken value. The floor for a count is zero. The plain comparison `count < 0 ? 0 : count` handles every int, MIN_VALUE included, with no overflow.

I also thought about tying compQty to failQty, so the completed count could never exceed the failed count. Whether that holds depends on how the two are filled. A caller that sets compQty before failQty would have its value cut against a failQty still at its default of 0, and the order of setter calls would change the stored result. I leave that relation alone and say so in the setCompQty comment. Each count is only held to its own floor.

Two comments become false and have to be mended. The header says getters and setters store and return values unchanged. That no longer holds for the count setters, so it now names the exception. The comment above the count declarations says the counts accept negatives and nothing checks bounds. It now says a negative argument is stored as 0 while 0 and positive values are kept as given. The defaults stay as they are. The int fields still start at 0, and 0 already satisfies the rule, so a fresh row needs no constructor or initializer.

Everything else in the row is untouched. isChecked and its setter do not read or write the counts, so the comment saying that toggling it changes nothing else stays true. The string fields, their "" or null defaults and their setters are outside this task. The serial list still comes back as the same reference the setter received. The adapter's use of the model reads only the checked flag, the list and the name and model code strings, and none of that changes.

A few concrete values under the present lines and the new ones. setFailQty(-3) stores -3 today, and getFailQty() returns -3. After the change it stores 0 and the getter returns 0. setCompQty(5) stores 5 in both versions. setChkFails(Integer.MIN_VALUE) stores MIN_VALUE today and 0 afterwards. setChkFails(Integer.MAX_VALUE) stores MAX_VALUE in both versions. setFailQty(0) stores 0 in both.

A test should pin down each count the same way: a negative argument reads back as 0, 0 reads back as 0, and a positive argument reads back unchanged. It should include Integer.MIN_VALUE, because it is the edge where sign tricks break. It should include Integer.MAX_VALUE, to show large valid values are not touched. A fresh instance should report 0 for all three counts before any setter runs. It is worth asserting that setting compQty above failQty, in either order, stores both values as given, so no hidden cross-check creeps in later. One more case should confirm that setChecked leaves the counts as they were.

Callers that pass zero or positive counts today see no difference at all. The only visible change is that a negative count now reads back as 0 instead of the negative number. That is the behaviour the task asks for, and it is stated both in the class header and in the comment above the counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration row with a checked flag, string identifiers and names, int fail and
- * completion counts, and a list of per-serial entries; plain getters and setters store and return
- * values unchanged. Most strings start as "", while prodColrCd, prodColrNm, regiId, regiNm and the
- * list start null.
+ * completion counts, and a list of per-serial entries. Getters and setters store and return values
+ * unchanged, except that the count setters (chkFails, failQty, compQty) never store a value below
+ * zero. Most strings start as "", while prodColrCd, prodColrNm, regiId, regiNm and the list start
+ * null.
  */
 package com.dratefen.dms.app.model;
 
@@ -27,8 +28,17 @@
 
 
 	/**
-	 * Unlike the string quantities in DoapDcReturnInfo, these counts are ints: they default to 0,
-	 * need no parsing, and accept any int, negatives included, since no setter checks bounds.
+	 * Maps a raw count to the value a count field may hold: negative values become 0, every
+	 * other value is returned as it is.
+	 */
+	private static int toCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Unlike the string quantities in DoapDcReturnInfo, these counts are ints: they default to 0
+	 * and need no parsing. A count of items can never be negative, so each count setter stores 0
+	 * in place of a negative argument; 0 and every positive int are stored as given.
 	 */
 	private int chkFails;
 	private String doDocNo = "";
@@ -101,15 +111,23 @@
 	public int getFailQty() {
 		return failQty;
 	}
+	/**
+	 * Stores failQty, or 0 when failQty is negative, so the row never reports fewer than zero
+	 * failed items.
+	 */
 	public void setFailQty(int failQty) {
-		this.failQty = failQty;
+		this.failQty = toCount(failQty);
 	}
 
 	public int getCompQty() {
 		return compQty;
 	}
+	/**
+	 * Stores compQty, or 0 when compQty is negative. The value is not compared with failQty,
+	 * because callers may set the two counts in either order.
+	 */
 	public void setCompQty(int compQty) {
-		this.compQty = compQty;
+		this.compQty = toCount(compQty);
 	}
 	public String getRegiId() {
 		return regiId;
@@ -127,8 +145,12 @@
 	public int getChkFails() {
 		return chkFails;
 	}
+	/**
+	 * Stores chkFails, or 0 when chkFails is negative, so the row never reports fewer than zero
+	 * failed checks.
+	 */
 	public void setChkFails(int chkFails) {
-		this.chkFails = chkFails;
+		this.chkFails = toCount(chkFails);
 	}
 	public String getFrShmtChnlId() {
 		return frShmtChnlId;
